A quote detail badge carries a drawable and two Chinese display texts, but nothing that says which market it stands for. The mainland drawable also serves as the fallback, so a screen cannot tell a real Shanghai or Shenzhen quote from an object that was not recognised, short of comparing display texts. Each badge should state its market directly: mainland China, Hong Kong, the United States, or none recognised. Screens could then adapt to the market without relying on wording or drawable ids. Every drawable and text shown today must stay as it is.

What a caller can learn from an ExchangeTag today is a drawable id, a title and a desc. The last two are Chinese display texts and the first is a resource number. None of them is meant to be branched on, yet together they are all a screen has if it wants to behave differently for a Hong Kong quote and a mainland one.

The drawable looks like the nearest thing to a market, but it is ambiguous in one important case. stock_detail_badge_cn is what a Quotation gets, what a Shenzhen or Shanghai Stock gets, and also what the final branch of fromObject hands out for any object it does not know, null included. A Stock that matches neither the Hong Kong nor the US test keeps it as well. So the same id means both "this is mainland" and "I have no idea".

The title does not settle it either. "其它交易所" is given to unrecognised objects, but a USIndex gets exactly the same title alongside the US badge. Anyone who treats that title as "unknown" misclassifies every US index. The right answer comes only from combining drawable and title, and that kind of rule breaks the day somebody rewords a label.

The cause is that fromObject does work out the market, implicitly, when it picks the icon, and then keeps only the icon. The information exists for a moment inside each branch and is thrown away. The natural fix is to keep it, so I want the tag to carry a small enum, Region, with MAINLAND, HONG_KONG, US and OTHER, readable through getRegion.

I give each Region its own drawable. MAINLAND and OTHER both point at stock_detail_badge_cn, HONG_KONG at the hk mipmap and US at the us one. That way fromObject picks one thing, the region, and the icon follows from it. Had I kept a separate icon variable beside the region, every branch would set two values that must agree, and a later change to one could forget the other. The enum also puts the shared fallback drawable in one obvious place, with a comment saying why it is shared.

The alternative I considered is a lookup from drawable id back to market, which would need no new state on the tag. It cannot work, because the cn drawable maps to two meanings. A plain boolean for "recognised" would solve only that one ambiguity and would still leave screens comparing ids to tell Hong Kong from the US. Giving unrecognised objects a different drawable would remove the ambiguity too, but it would alter what users see, and that is not wanted here.

The Stock branch needs the most care. At present icon starts as the cn drawable and changes only when the stock is neither Shenzhen nor Shanghai and then passes the Hong Kong or the US test on stock.market. That single starting value covers two different outcomes. I start region at OTHER instead, set MAINLAND when isSzExchange or isShExchange holds, and otherwise run the same two StockUtils checks in the same order. The null checks on the boxed results stay where they are.

In that branch the title is decided separately from the icon, and the icon's Hong Kong test reads stock.market, not stock.exchange. The two can therefore disagree on odd data, for example a title of "港交所" over the mainland badge. I let the region follow the badge, because it is the badge's market that a screen asks about, and I say so in the comment. For such a stock the region is OTHER. Reconciling title and badge would change visible output, so I leave that alone.

Take null as an input. Today fromObject gives the cn drawable, "其它交易所" and an empty desc. Afterwards it gives the same three values and a region of OTHER. Take a Quotation whose market is "sh" and whose type is INDIVIDUAL: today it is the cn drawable, "上交所" and "个股", and afterwards it is the same plus MAINLAND. The two tags share a drawable and now differ in a field that means something.

A USIndex is the other telling case. It yields the us drawable, "其它交易所" and "指数" now, and it keeps all three. Its region is US, so a screen no longer has to guess from that title. An HKIndex likewise keeps the hk drawable, "港交所" and "指数", with HONG_KONG added. A Quotation with a market other than "sh", null included, still says "深交所" and is MAINLAND, in line with the mainland badge it always gets.

The public three-argument constructor has to keep working, since code elsewhere may probably call it. It receives only a drawable id, which as shown does not identify a market, so it reports OTHER and does not pretend to know. It delegates to a new four-argument constructor that takes the region last. The title and desp checks run first and in the same order there, and region is checked in the same way after them.

The index and fallback branch currently builds and returns a tag in three places, each with its own icon variable. Since each case now differs only in region, name and desc, I let the three cases assign those and return once at the end. That keeps the new argument from being repeated three more times and makes the table of outcomes easier to read.

The existing callers need no change. The detail fragments pass their stock to fromObject, either through the static method or through Companion, and the badge popup reads getIconRes, getTitle and getDesc; all of these keep their signatures and results. I am not making any screen use the region yet, because which screens should react to it is a separate decision.

A test should pin the region for each kind of input: a Quotation, a Shenzhen or Shanghai Stock, a Stock whose market passes the Hong Kong test, one that passes the US test, one that passes neither, an HKIndex, a USIndex, a foreign object and null. Each should also assert the drawable and both texts, so that unchanged output is actually guarded. The most valuable pair is null against a mainland Quotation, with equal drawables and different regions. One more case should confirm that the three-argument constructor keeps the id it is given and reports OTHER.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange badge shown on a quote detail screen from whatever quote object the caller
- * passes: a drawable resource, an exchange label and a kind label. The static fromObject forwards
- * to the Companion singleton created in the static block. That singleton tests the object's
+ * passes: a drawable resource, a market region, an exchange label and a kind label. The region
+ * tells mainland quotes from unrecognised ones, which share one drawable. The static fromObject
+ * forwards to the Companion singleton created in the static block, which tests the object's
  * runtime type in this order: Quotation, Stock, HKIndex, USIndex, and finally anything else,
  * including null. The resulting instances are immutable and keep no reference to the source
  * object.
@@ -28,10 +29,14 @@
 @Metadata
 public final class ExchangeTag {
     /**
-     * Drawable resource id of the badge, always one of the stock_detail_badge mipmaps picked in
-     * fromObject.
+     * Drawable resource id of the badge. fromObject always takes it from the region, so there it is
+     * one of the stock_detail_badge mipmaps.
      */
     private final int iconRes;
+    /**
+     * Market the badge stands for, or OTHER when none was recognised.
+     */
+    @NotNull private final Region region;
     @NotNull private final String title;
     @NotNull private final String desc;
 
@@ -43,14 +48,24 @@
     public static final Companion Companion;
 
     /**
-     * The third argument is stored as desc; a null title or desc makes the constructor throw.
+     * Reports the region as OTHER, because a drawable id alone does not identify a market.
      */
     public ExchangeTag(int iconRes, @NotNull String title, @NotNull String desp) {
+        this(iconRes, title, desp, Region.OTHER);
+    }
+
+    /**
+     * The third argument is stored as desc; a null title, desc or region makes the constructor
+     * throw.
+     */
+    public ExchangeTag(int iconRes, @NotNull String title, @NotNull String desp, @NotNull Region region) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(desp, "desp");
+        Intrinsics.checkParameterIsNotNull(region, "region");
         this.iconRes = iconRes;
         this.title = title;
         this.desc = desp;
+        this.region = region;
     }
 
     @NotNull
@@ -70,6 +85,38 @@
     @NotNull
     public final String getDesc() {
         return desc;
+    }
+
+    /**
+     * Use this rather than the icon or the title to tell markets apart: the mainland icon is also
+     * the fallback, and a US index shares its title with unrecognised objects.
+     */
+    @NotNull
+    public final Region getRegion() {
+        return region;
+    }
+
+    /**
+     * Market a badge stands for, together with the drawable that represents it.
+     */
+    public enum Region {
+        MAINLAND(R.mipmap.stock_detail_badge_cn),
+        HONG_KONG(R.mipmap.stock_detail_badge_hk),
+        US(R.mipmap.stock_detail_badge_us),
+        /**
+         * No market was recognised. It has no drawable of its own and borrows the mainland one.
+         */
+        OTHER(R.mipmap.stock_detail_badge_cn);
+
+        private final int iconRes;
+
+        Region(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public final int getIconRes() {
+            return iconRes;
+        }
     }
 
     @Metadata
@@ -82,11 +129,11 @@
             // and every other market value, including null, gives Shenzhen. The kind label is 个股
             // only for QuotationType.INDIVIDUAL; every other type is labelled as an index.
             if (obj instanceof Quotation) {
-                int icon = R.mipmap.stock_detail_badge_cn;
+                Region region = Region.MAINLAND;
                 Quotation quotation = (Quotation) obj;
                 name = "sh".equals(quotation.market) ? "上交所" : "深交所";
                 String desc = QuotationFormatter.getQuotationType(quotation) == QuotationType.INDIVIDUAL ? "个股" : "指数";
-                return new ExchangeTag(icon, name, desc);
+                return new ExchangeTag(region.getIconRes(), name, desc, region);
             } else if (obj instanceof Stock) {
                 Stock stock = (Stock) obj;
                 // US market names are compared ignoring case and checked first, so a market of
@@ -111,47 +158,49 @@
                     name = isHk.booleanValue() ? "港交所" : "其它交易所";
                 }
 
-                // The icon is chosen apart from the label and tests stock.market, not
-                // stock.exchange, for Hong Kong. Shenzhen and Shanghai stocks keep the mainland
-                // badge, and so does a stock that matches neither the HK nor the US test.
-                int icon = R.mipmap.stock_detail_badge_cn;
-                if(!stock.isSzExchange() && !stock.isShExchange()) {
+                // The region, and the icon with it, is chosen apart from the label and tests
+                // stock.market, not stock.exchange, for Hong Kong, so it can disagree with the
+                // label. A stock that matches neither the HK nor the US test stays at OTHER, which
+                // still shows the mainland badge.
+                Region region = Region.OTHER;
+                if(stock.isSzExchange() || stock.isShExchange())
+                    region = Region.MAINLAND;
+                else {
                     Boolean isHkMarket = StockUtils.isHkExchange(stock.market);
                     Intrinsics.checkExpressionValueIsNotNull(isHkMarket, "StockUtils.isHkExchange(stock.market)");
                     if(isHkMarket.booleanValue())
-                        icon = R.mipmap.stock_detail_badge_hk;
+                        region = Region.HONG_KONG;
                     else {
                         Boolean isUsMarket = StockUtils.isUsExchange(stock.market);
                         Intrinsics.checkExpressionValueIsNotNull(isUsMarket, "StockUtils.isUsExchange(stock.market)");
                         if(isUsMarket)
-                            icon = R.mipmap.stock_detail_badge_us;
+                            region = Region.US;
                     }
                 }
 
                 // Every Stock gets the stock kind label, whatever its market.
                 String desc = "股票";
-                return new ExchangeTag(icon, name, desc);
+                return new ExchangeTag(region.getIconRes(), name, desc, region);
             } else {
                 String desc;
-                // HKIndex and USIndex each get their market's badge and the index label. Any other
-                // object, including null, gets the mainland badge, the catch-all exchange label
-                // and an empty kind.
+                Region region;
+                // HKIndex and USIndex each get their market's region and the index label. Any other
+                // object, including null, gets the region OTHER with its mainland badge, the
+                // catch-all exchange label and an empty kind.
                 if (obj instanceof HKIndex) {
-                    int icon = R.mipmap.stock_detail_badge_hk;
+                    region = Region.HONG_KONG;
                     name = "港交所";
                     desc = "指数";
-                    return new ExchangeTag(icon, name, desc);
                 } else if (obj instanceof USIndex) {
-                    int icon = R.mipmap.stock_detail_badge_us;
+                    region = Region.US;
                     name = "其它交易所";
                     desc = "指数";
-                    return new ExchangeTag(icon, name, desc);
                 } else {
-                    int icon = R.mipmap.stock_detail_badge_cn;
+                    region = Region.OTHER;
                     name = "其它交易所";
                     desc = "";
-                    return new ExchangeTag(icon, name, desc);
                 }
+                return new ExchangeTag(region.getIconRes(), name, desc, region);
             }
         }
 
